On the booking screen, each of the two tabs (pick a date first, or pick a doctor first) loses its choices whenever the user switches tabs. Even tapping the tab that is already selected wipes both flows, and the reset button clears both tabs instead of only the one being shown. A user who compares the two ways of finding a slot has to start again every time. Each tab should keep its own date, doctor and slot choices across tab switches. OK should act on the visible tab's choice, and reset should clear only the visible tab.

Today the screen keeps one set of selection state for both flows. A single isReady array holds the two step flags, and a single targetItem holds the chosen slot. The date-first and doctor-first handlers all write into that same array and field. Because the state is shared, the code cannot let the two flows coexist. funcBtnClick deals with this by calling setup() on every switch, which rebuilds isReady as {0, 0}, restores the four tip texts and empties both step-2 lists. The comment there says this also happens when the user taps the tab that is already selected. resetIBOnClick calls the same setup(), and its comment says it clears both flows, not only the visible one.

The root cause is the shared state, not the calls to setup(). If I only removed the setup() call from funcBtnClick, the flags set in one tab would carry over into the other. For example, a user could finish the date flow, which makes isReady {1, 1}, and switch to the doctor tab without touching it. OK would then still see a sum of 2 and send the date tab's targetItem from a tab that shows only the "選擇醫師" and "選擇看診日期/時段" tips. So the state has to be split per flow before switching can stop clearing it.

I plan to give each flow its own pair of flags and its own chosen slot: isReadyByDate with targetItemByDate, and isReadyByDoctor with targetItemByDoctor. These sit beside the step2ArrayByDate and step2ArrayByDoctor lists that are already per flow. A boolean records which tab is showing. It starts true because onCreate marks the date-first TextView as selected, and funcBtnClick sets it from the tag index. OK and reset both read that boolean to decide which flow they act on.

I also considered a cheaper trick. Since a flow's step views can only be tapped while its layout is visible, isReady could become a pointer that funcBtnClick swaps between two arrays, and the handlers would stay untouched. That works by accident, and the same trick would also be needed for targetItem. Later changes to visibility or click handling could break it silently. Explicit per-flow fields, named in each handler, make clear which flow owns which state.

setup() splits into two reset helpers, one per flow. Each helper sets its flow's flags to {0, 0}, restores its two tip texts, empties its step-2 list and sets its chosen slot to null. setup() keeps its other jobs: it looks up the four step TextViews, calls both helpers and attaches the four click listeners. onCreate still calls it once, so the screen starts exactly as it does now. Clearing the chosen slot in the helper is new. Today setup() leaves targetItem alone, and the field's comment has to explain that a stale value is harmless only because the flags block OK. With the slot cleared alongside the flags, the stored state always matches what the tab shows.

In the step handlers the behaviour stays the same, but each handler now writes to its own flow's state. Choosing a date sets isReadyByDate[0] to 1, restores the date step-2 tip, sets isReadyByDate[1] back to 0 and now also clears targetItemByDate. Choosing a slot for that date stores targetItemByDate and sets isReadyByDate[1] to 1. The doctor flow mirrors this with its own fields. The sorting, deep copies, labels and dialog titles stay as they are. In particular the doctor flow's string comparison of time IDs is untouched, because it is a separate matter from tab state.

okIBOnClick picks the visible flow's flags and slot, then applies the same test as before: the two flags must sum to 2. When the test passes it builds the same Intent to OnlineBookingSetup with the same "booking item" extra and request code 0. The JSON that OnlineBookingSetup receives therefore keeps its format. When the test fails it still does nothing and shows no message. I keep the slot in a local variable named targetItem, so the putExtra line and its comment read as before.

resetIBOnClick calls only the visible flow's reset helper. That is the point of the request: reset means "start this tab over", and the other tab's choices should survive it. The comment on that listener, which currently says reset clears both flows, changes to match.

funcBtnClick keeps moving the selected state between the tab TextViews and keeps parsing the numeric tag. Tag "2001" gives index 0. The setup() call goes away, and the boolean for the visible tab is set from the index before the layouts are toggled. The visibility logic is unchanged: both layouts are set INVISIBLE, then the chosen one is set VISIBLE. A tap on the tab that is already selected now changes nothing visible, instead of wiping the user's work. The javadoc and the inline comment both say that switching clears both flows, so I rewrite them.

Here is an example. The user picks a date on the date tab, so isReady is {1, 0}, and picks a slot, so it becomes {1, 1} with targetItem set. Today, switching to the doctor tab and back runs setup() twice. isReady ends at {0, 0}, the date tab shows "選擇看診日期" again, and OK does nothing. With per-flow state, the same switches leave isReadyByDate at {1, 1}, the date tab still shows the chosen date and slot labels, and OK sends targetItemByDate. Meanwhile isReadyByDoctor is {0, 0}, so OK pressed on the doctor tab does nothing.

A second example covers reset. Suppose the date tab is complete at {1, 1} and the doctor tab has a doctor chosen at {1, 0}. The user is on the doctor tab and presses reset. Today both arrays are one shared array, and setup() returns everything to the tips. With the change, only the doctor flow returns to {0, 0} with its tips and an empty step2ArrayByDoctor. Switching to the date tab still shows its complete selection, and OK works there.

Several edge cases need checking. onActivityResult keeps its behaviour: a result code of 999 finishes the screen, and any other code leaves both tabs with their choices. That is now more useful, because the other tab's choices are still there too. The schedule data is shared and fetched once in onCreate, and the step-2 lists are deep copies, so keeping a flow's state across switches never holds objects from the shared schedule map. Choosing a new date or doctor still invalidates that flow's step 2, so a kept slot can never belong to a different step-1 choice. The header comment of the class mentions the isReady flags and says that tab switches and reset clear both flows, so it has to be corrected as well.

A test should check five things. Completing the date flow, switching to the doctor tab and back, then pressing OK starts OnlineBookingSetup with the date slot's JSON. OK on an untouched doctor tab does nothing while the date tab is complete. Reset on one tab leaves the other tab's labels and readiness intact. Choosing a new date after a slot blocks OK until a new slot is picked. Tapping the already selected tab keeps its labels.

@@ -4,8 +4,8 @@
  * schedule lives in the shared share.getOPDSchedule object, which onCreate fetches behind a
  * loading cover when it is absent or not ready; the step handlers read its date-keyed and
  * doctor-keyed maps. Choosing step 1 of a flow fills that flow's step-2 list with deep copies, and
- * the two flags in isReady gate the OK button. Switching tabs or pressing reset clears both flows
- * through setup.
+ * each flow has its own two flags and its own chosen slot. OK uses the flow of the visible tab.
+ * Switching tabs keeps the choices of both flows, and reset clears only the visible flow.
  */
 package com.selbenix.Hospital.Register.NewYaDon.booking;
 
@@ -60,15 +60,31 @@
      */
     private List<ScheduleItem> step2ArrayByDoctor;
     /**
-     * Two flags: slot 0 becomes 1 once step 1 is chosen, and slot 1 once step 2 is. OK proceeds
-     * only when they sum to 2.
-     */
-    private int[] isReady;
-    /**
-     * The slot picked in step 2 of whichever flow is showing. setup does not clear it, but it is
-     * only sent after both flags are set again.
-     */
-    private ScheduleItem targetItem;
+     * Two flags for the date-first flow: slot 0 becomes 1 once a date is chosen, and slot 1 once a
+     * slot for that date is. OK on the date-first tab proceeds only when they sum to 2.
+     */
+    private int[] isReadyByDate;
+    /**
+     * Two flags for the doctor-first flow: slot 0 becomes 1 once a doctor is chosen, and slot 1
+     * once a date and time for that doctor are. OK on the doctor-first tab proceeds only when they
+     * sum to 2.
+     */
+    private int[] isReadyByDoctor;
+    /**
+     * The slot picked in step 2 of the date-first flow, or null until one is picked. Resetting
+     * this flow or choosing a new date clears it.
+     */
+    private ScheduleItem targetItemByDate;
+    /**
+     * The slot picked in step 2 of the doctor-first flow, or null until one is picked. Resetting
+     * this flow or choosing a new doctor clears it.
+     */
+    private ScheduleItem targetItemByDoctor;
+    /**
+     * Whether the date-first tab is the one showing. It starts true because onCreate selects that
+     * tab, and funcBtnClick updates it. OK and reset act on the flow it names.
+     */
+    private boolean showingDateFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +135,48 @@
     }
 
     /**
-     * Returns both flows to their starting state: both flags set to 0, tip texts restored and
-     * step-2 lists emptied. It runs from onCreate, from reset and on every tab switch.
+     * Looks up the step views, returns both flows to their starting state and attaches the step
+     * listeners. It runs once from onCreate; reset and tab switches leave the other flow alone.
      */
     private void setup() {
-        isReady = new int[]{0, 0};
         dateStep1TV = findViewById(R.id.dateStep1TV);
         dateStep2TV = findViewById(R.id.dateStep2TV);
-        dateStep1TV.setText(Step1TipByDate);
-        dateStep2TV.setText(Step2TipByDate);
-        step2ArrayByDate = new ArrayList<>();
-
         doctorStep1TV = findViewById(R.id.doctorStep1TV);
         doctorStep2TV = findViewById(R.id.doctorStep2TV);
-        doctorStep1TV.setText(Step1TipByDoctor);
-        doctorStep2TV.setText(Step2TipByDoctor);
-        step2ArrayByDoctor = new ArrayList<>();
+
+        resetDateFlow();
+        resetDoctorFlow();
 
         dateStep1TV.setOnClickListener(dateStep1TVOnClick);
         dateStep2TV.setOnClickListener(dateStep2TVOnClick);
         doctorStep1TV.setOnClickListener(doctorStep1TVOnClick);
         doctorStep2TV.setOnClickListener(doctorStep2TVOnClick);
+    }
+
+    /**
+     * Returns the date-first flow to its starting state: both of its flags set to 0, its tip texts
+     * restored, its step-2 list emptied and its chosen slot cleared. The doctor-first flow is not
+     * touched.
+     */
+    private void resetDateFlow() {
+        isReadyByDate = new int[]{0, 0};
+        dateStep1TV.setText(Step1TipByDate);
+        dateStep2TV.setText(Step2TipByDate);
+        step2ArrayByDate = new ArrayList<>();
+        targetItemByDate = null;
+    }
+
+    /**
+     * Returns the doctor-first flow to its starting state: both of its flags set to 0, its tip
+     * texts restored, its step-2 list emptied and its chosen slot cleared. The date-first flow is
+     * not touched.
+     */
+    private void resetDoctorFlow() {
+        isReadyByDoctor = new int[]{0, 0};
+        doctorStep1TV.setText(Step1TipByDoctor);
+        doctorStep2TV.setText(Step2TipByDoctor);
+        step2ArrayByDoctor = new ArrayList<>();
+        targetItemByDoctor = null;
     }
 
     private final View.OnClickListener dateStep1TVOnClick = new View.OnClickListener() {
@@ -194,11 +231,13 @@
                     });
                     step2ArrayByDate = scheduleItemArrayList;
                     dateStep1TV.setText(showStringArray.get(which));
-                    isReady[0] = 1;
-                    // Picking a new date clears any earlier step-2 choice, so OK stays blocked
-                    // until a slot for this date is chosen.
+                    isReadyByDate[0] = 1;
+                    // Picking a new date clears any earlier step-2 choice of this flow, so OK
+                    // stays blocked on this tab until a slot for this date is chosen. The
+                    // doctor-first flow keeps its own choices.
                     dateStep2TV.setText(Step2TipByDate);
-                    isReady[1] = 0;
+                    targetItemByDate = null;
+                    isReadyByDate[1] = 0;
                 }
             });
         }
@@ -227,9 +266,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Every item gets a label, so dialog positions match step2ArrayByDate one
                         // to one.
-                        targetItem = step2ArrayByDate.get(which);
+                        targetItemByDate = step2ArrayByDate.get(which);
                         dateStep2TV.setText(showStringArray.get(which));
-                        isReady[1] = 1;
+                        isReadyByDate[1] = 1;
                     }
                 });
             }
@@ -277,10 +316,12 @@
                     });
                     step2ArrayByDoctor = showArray;
                     doctorStep1TV.setText(showStringArray[which]);
-                    isReady[0] = 1;
-                    // Choosing a doctor resets step 2 in the same way that choosing a date does.
+                    isReadyByDoctor[0] = 1;
+                    // Choosing a doctor resets step 2 of this flow in the same way that choosing
+                    // a date does in the date-first flow.
                     doctorStep2TV.setText(Step2TipByDoctor);
-                    isReady[1] = 0;
+                    targetItemByDoctor = null;
+                    isReadyByDoctor[1] = 0;
                 }
             });
         }
@@ -316,9 +357,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This reads step2ArrayByDoctor by the tapped position.
-                        targetItem = step2ArrayByDoctor.get(which);
+                        targetItemByDoctor = step2ArrayByDoctor.get(which);
                         doctorStep2TV.setText(showStringArray.get(which));
-                        isReady[1] = 1;
+                        isReadyByDoctor[1] = 1;
                     }
                 });
             }
@@ -328,8 +369,10 @@
     private final View.OnClickListener okIBOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Nothing happens unless both steps of the visible flow are chosen, and no message is
-            // shown otherwise.
+            // Only the visible flow counts: its own flags and its own chosen slot. Nothing happens
+            // unless both of its steps are chosen, and no message is shown otherwise.
+            int[] isReady = showingDateFirst ? isReadyByDate : isReadyByDoctor;
+            ScheduleItem targetItem = showingDateFirst ? targetItemByDate : targetItemByDoctor;
             if (isReady[0] + isReady[1] == 2) {
                 Intent intent = new Intent();
                 intent.setClass(context, OnlineBookingSetup.class);
@@ -344,8 +387,12 @@
     private final View.OnClickListener resetIBOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset clears the choices of both flows, not only the one that is visible.
-            setup();
+            // Reset clears only the choices of the visible flow; the other tab keeps its own.
+            if (showingDateFirst) {
+                resetDateFlow();
+            } else {
+                resetDoctorFlow();
+            }
         }
     };
 
@@ -374,7 +421,8 @@
     /**
      * Switches between the two tabs. The tapped view must be a TextView whose tag is a numeric
      * String. Tag "2001" gives index 0 and shows the date-first layout; any other number, such as
-     * "2002", shows the doctor-first layout.
+     * "2002", shows the doctor-first layout. Each flow keeps its own choices across switches, so
+     * returning to a tab shows what was picked there before.
      */
     public void funcBtnClick(View view) {
         lastFuncTV.setSelected(false);
@@ -385,13 +433,14 @@
         int viewTag = Integer.parseInt((String) view.getTag());
         int index = viewTag - 2001;
 
-        // Every switch clears both flows through setup, even a tap on the tab that is already
-        // selected.
-        setup();
+        // Switching clears nothing: each flow keeps its flags, step-2 list and chosen slot, and OK
+        // and reset act on whichever flow is shown. A tap on the tab that is already selected
+        // leaves its choices as they are.
+        showingDateFirst = index == 0;
         dateFirstLayout.setVisibility(View.INVISIBLE);
         doctorFirstLayout.setVisibility(View.INVISIBLE);
 
-        if (index == 0) {
+        if (showingDateFirst) {
             dateFirstLayout.setVisibility(View.VISIBLE);
         } else {
             doctorFirstLayout.setVisibility(View.VISIBLE);
